When a filter has several notifications and the store throws while reading the alert system of one of them, the search stops there. Any alert destination whose own notification comes later in the list then gets no message panel, although its data is perfectly readable. One bad notification should not cost the others their panels: the search should trace that failure and carry on, and use the match if there is one. If nothing matches and something could not be read, the outcome must stay a traced failure and a null panel, never a panel that claims no notification exists.

The lookup walks the notifications under the filter, takes the alertSystem reference of each, resolves it through the shorthand finder and compares the key with the alert system it was asked about. The first one that agrees is returned. The whole loop runs without any handling of its own, so an EntityStoreException thrown for one element leaves the method at once. It ends up in the catch of createMessagePanel, which traces "Cannot create message panel" and lets the result stay null.

That treats two similar defects very differently. A reference that resolves to nothing is traced with "Unknown Entity for Key: " and the loop moves on to the next notification. A reference whose resolution throws ends the search for everybody behind it. In both cases only a single notification is at fault, and the other elements of the list have already been fetched. The strictness of the second case looks like an accident of where the exception is caught, not a decision.

Take a filter with three notifications, N1 pointing to alert system A, N2 pointing to B and N3 pointing to C, where resolving N2 throws. Asked for A, the present loop matches N1 and breaks before it ever touches N2, so that panel is fine. Asked for C, it compares N1, throws on N2 and never looks at N3, so createMessagePanel returns null. The panel creation call in the program puts the returned value straight into its map of pages, so that null is what gets stored for C.

With the new loop, the request for A is unchanged. The request for C compares N1, catches and traces the failure on N2, goes on to N3, finds the match and hands it to the panel. The price of the broken N2 is then one trace entry instead of a missing panel.

The delicate case is a search that ends without a match after something failed. Suppose the question is about B itself, whose notification is the unreadable N2. Swallowing the failure and returning null would tell the panel that no notification links this filter to B, which is untrue, and a user who then fills in the panel would probably end up with a second notification for the same destination. So I remember the first failure and throw it once the loop is over and the result is still null. B gets a null panel, as it does now.

The same holds for an alert system D that really has no notification. With N2 unreadable I cannot tell whether N2 is the one that points to D, so the honest answer is still a failure and not "none". Today D fails at N2, and under the new code it fails after N3 with the same exception object that N2 raised. I keep the first failure and not the last for exactly this reason: what reaches the outer catch is what reaches it now.

I considered simply catching the exception next to the null check and treating it like an unknown key. It is shorter, but it creates the false "no notification" answer described above. I also considered building the panel with a null notification whenever the lookup fails, which has the same flaw on a larger scale. Changing what createMessagePanel returns or throws is not attractive either, since its null result is documented and the caller takes the value as it comes.

To keep the loop readable I move the question about a single notification into its own private method, which answers whether that notification is linked to the given alert system. It declares EntityStoreException, so the loop has one clear call to guard, whichever of the steps inside happens to throw. The cast, the shorthand resolution, the unknown key trace and the key comparison go with it unchanged. It also lets me drop a misleading name: the present loop calls the resolved alert system "notification", while the real notification is "each".

Fetching the list itself stays outside the new handling. If that call throws there is nothing to continue with, and the failure travels to the outer catch as before. Runtime exceptions are not touched either, because the handling is limited to EntityStoreException. A filter without a PK still skips the whole block and yields null.

There is a cost when the store is down altogether after the list has been read. The loop then tries every notification rather than giving up at the first, and writes one trace per failure before the final one. For the three notifications above that means up to three traces of unreadable references plus "Cannot create message panel". I accept that, since a filter probably has only a handful of notifications, and each trace names a real read that failed. The comments that describe the null result need to state the narrower condition.

A test should pin down four things with a store that throws for one reference. A match behind the failing notification must be found, and a match ahead of it must be found without the failing one being read. No match plus a failure must give a null panel, not a panel with a null notification. No match without any failure must still give a panel whose notification is null, including when some reference merely resolves to nothing.

@@ -2,7 +2,9 @@
  * Builds the message panel for one alert destination. Email alert systems get an
  * EmailMessagePanel, and any other type gets a DefaultMessagePanel. Each panel is given the
  * notification entity that already links the page's filter to that alert system, or null when no
- * such notification exists. A store failure while building is traced and leaves the result null.
+ * such notification exists. A notification that cannot be read is traced and does not stop the
+ * search for the others. Any other store failure while building, or an unreadable notification when
+ * nothing else matches, is traced and leaves the result null.
  */
 package com.fenlefen.client.manager.filter.alert;
 
@@ -32,7 +34,9 @@
    }
    
    /**
-    * Returns null if the store throws during construction, so callers must handle a null panel.
+    * Returns null if the store throws during construction, or if it cannot be settled whether a
+    * notification exists for the node, so callers must handle a null panel. An unreadable
+    * notification of another alert system does not matter as long as the node's own one is found.
     * enableEditing is applied right after construction so the panel starts in the caller's editing
     * state.
     */
@@ -59,6 +63,7 @@
          
       } catch (EntityStoreException ex) {
          
+         // A single unreadable notification only gets here if no other notification matched.
          Trace.error("Cannot create message panel", ex);
       }
       
@@ -67,7 +72,9 @@
    
    /**
     * Finds the notification under the filter whose alertSystem reference points to the given alert
-    * system. It returns null if none matches.
+    * system. It returns null if all notifications could be read and none matches. If none matches
+    * but some could not be read, the first of those failures is thrown, because the unreadable
+    * notification may be the one that was looked for.
     */
    private Entity getNotification(Entity filter, Entity alertSystem) 
          throws EntityStoreException {
@@ -81,27 +88,63 @@
          ShorthandKeyFinder skf = new ShorthandKeyFinder(parentPage.getManager().getEntityStore());
          List<Entity> notifications = skf.getEntities(filter.getPK(), AlertNotificationsPanel.SHK_TYPE_ALERT_NOTIFICATION);
          
+         EntityStoreException firstFailure = null;
+         
          for (Entity each: notifications) {
             
-            // Each notification's alertSystem reference is cast to a portable key and resolved
-            // through its shorthand form. A key that resolves to nothing is traced and skipped.
-            PortableESPK ppk = (PortableESPK) each.getReferenceValue("alertSystem");
-            Entity notification = skf.getEntity(ppk.toShorthandString());
-      
-            if (notification == null) {
+            try {
                
-               Trace.error(new StringBuilder("Unknown Entity for Key: ").append(ppk.toShorthandString()).toString());
+               if (isLinkedTo(skf, each, alertSystem)) {
+                  
+                  result = each;
+                  break;
+               }
                
-            } else if (alertSystem.getPK().equals(notification.getPK())) {
+            } catch (EntityStoreException ex) {
                
-               result = each;
-               break;
+               // One unreadable notification must not hide a match further down the list.
+               Trace.error("Cannot read alert system of notification", ex);
                
+               if (firstFailure == null) {
+                  
+                  firstFailure = ex;
+               }
             }
+         }
+         
+         // Returning null here would claim that no notification exists, which is not known.
+         if (result == null && firstFailure != null) {
+            
+            throw firstFailure;
          }
       }
       
       return result;
    }
    
+   /**
+    * Tells whether the alertSystem reference of the notification points to the given alert system.
+    */
+   private boolean isLinkedTo(ShorthandKeyFinder skf, Entity notification, Entity alertSystem) 
+         throws EntityStoreException {
+      
+      boolean result = false;
+      
+      // The alertSystem reference is cast to a portable key and resolved through its shorthand
+      // form. A key that resolves to nothing is traced and counts as not linked.
+      PortableESPK ppk = (PortableESPK) notification.getReferenceValue("alertSystem");
+      Entity referenced = skf.getEntity(ppk.toShorthandString());
+      
+      if (referenced == null) {
+         
+         Trace.error(new StringBuilder("Unknown Entity for Key: ").append(ppk.toShorthandString()).toString());
+         
+      } else {
+         
+         result = alertSystem.getPK().equals(referenced.getPK());
+      }
+      
+      return result;
+   }
+   
 }
